When a user opens a lucky bag and taps "check more" on the result, the record list takes the result's place and there is no way back. Back closes the whole dialog, so anyone who looks at the records first loses the button that thanks the sender. Back from a list opened this way should return to the result, and a second Back should close the dialog as usual. Tapping "check more" again should bring the list back as it was left, without reloading. The thank-you must still match the result shown. Lists opened without a result should keep closing on Back.

The get view and the record list trade places in one direction only. At the top of showLuckyBagList, luckyBagView is set to GONE, then the list is inflated from a stub. Nothing in the lines I am working in makes luckyBagView visible again, and the inflated list is held only in a local variable, so the fragment has no handle with which to hide it later. Once the list is up, the result is still in the view tree but out of reach.

That matters because the get view is more than decoration. Its confirm button sends a chat message to the person who gave the bag. A user who is curious about who else got something taps "check more", reads the list, presses Back, and the dialog closes, because onCreateDialog only adjusts the window width and leaves Back to the platform default. The chance to say thanks goes with it.

The smallest thing that gives the user a way back is to treat the list as a step on top of the result. Back on that step uncovers the result, and Back on the result closes the dialog. This is how people already expect Back to behave, and it needs no new button, layout or string. A visible return arrow in the list would be easier to discover, but it means touching two layouts, and Back would still throw the result away.

I need to know when the list is covering a result. A separate boolean would work, but it would have to be kept in step with two visibilities. Instead I keep the inflated list in a field and derive the answer: luckyBagView exists, the list exists, and the list is visible. luckyBagView is null when no get view was built, so a dialog that goes straight to the records answers false and keeps its present Back behaviour. The room message holder calls show2 with just a bag id, which is probably that case.

For the key itself I set an OnKeyListener on the dialog in onCreateDialog. While the list covers the result, the listener consumes both the press and the release of Back but acts only on a release that is not cancelled. Consuming the press as well keeps the dialog from starting its own handling of the same gesture. Every other key, and Back in any other state, returns false and goes on as before. One thing still has to be checked: if BaseDialogFragment installs its own key listener, this one replaces it. I think that is unlikely, but it is worth a look.

Take a concrete run. A user has a result showing, taps "check more", the list appears, and Back is pressed. Under the present lines, luckyBagView is GONE, no listener is set on the dialog, and the dialog closes. Under the new lines, the listener sees KEYCODE_BACK with the list over the get view, hides the list on release, makes luckyBagView visible and returns true. A second Back finds the list GONE, gets false from the listener, and closes the dialog.

Coming back makes a second tap on "check more" possible, and that needs a decision. At present the click always requests page 0. Doing that again would hand a first page to an adapter that may already hold several, while the load-more listener asks the adapter for its current page. Whether setItems resets that counter is something I would have to check in the adapter. It would also discard the place the user had scrolled to.

So the second tap simply reveals the list that is already there. Its items, its page position and its scroll offset all survive being hidden, there is no progress dialog, and nothing depends on how the adapter counts. The cost is that records created since the first load do not show up at the top until the dialog is opened afresh. That also applies to a list whose first page came back empty: it reappears empty. For a dialog that lives for a few moments, I accept that. If the first request fails, no list has been inflated, so the next tap requests page 0 again just as it does today.

The response handler needs attention too. It calls showLuckyBagList for every successful page and only then chooses between appendItems and setItems. Today that is harmless, since the get view is already hidden. With a way back it is not: suppose page 1 is in flight and the user returns to the result before it arrives. The present order would hide the result again and throw the user back into the list. The progress dialog probably swallows most such key presses, but I do not want the behaviour to rest on that.

I therefore call showLuckyBagList only on the page 0 branch. For page 1 the records are appended to the existing adapter, whichever view is showing, and they are there when the list is revealed again. Later pages are asked for by the list's own load-more listener, so the adapter exists by then. For page 0 the sequence is what it was: work out the type from the first record, or 0 for an empty list, show the list, then set the items.

This has a side effect that I consider right. A header on a later page can change isBirthday, and showLuckyBagList picks its stub from that field. With the call made for every page, such a change could inflate the other list and put only the later page in it. Hiding the list on Back would then uncover the first one instead of the result. Keeping later pages away from the inflation leaves one list to hide and show.

The same header causes a subtler problem on the result. The confirm handler reads isBirthday at the moment of the click. Suppose the get view was built with isBirthday false, and the records header carries code 1. The field becomes true, and when the user returns and confirms, the handler would send the birthday blessing from an ordinary result. Until now this could hardly arise, because the button was gone once the list was up. I take the value when the get view is inflated and let the click use that, so the message agrees with the view on screen.

The visibility changes go into two small helpers, one to reveal the list and one to return to the result. Both showLuckyBagList and the "check more" click need the first, and having the pair side by side makes it plain that each undoes the other. The comments on luckyBagView and in the click handler describe the one-way swap, so they change along with the behaviour.

A test should pin the full round trip: result, list, Back to the result, "check more" again with no second request for page 0, Back twice to close. It should also cover a dialog opened directly on the records, where the first Back closes it, and a page 1 response arriving after the user has returned, which must leave the result showing while its records land in the adapter. The last case is an ordinary result followed by a header with code 1, where confirming after the return must still send the ordinary thank-you.

@@ -4,7 +4,8 @@
  * two ViewStubs, and isBirthday picks between them. Callers must set the fields through setData or
  * setBagIdAndFlag before the dialog is shown, because onViewCreated reads them to choose its path.
  * onViewCreated either starts a record request or inflates the chosen view and scales it in. The
- * static currentDialog tracks the open instance and is cleared in onDismiss.
+ * static currentDialog tracks the open instance and is cleared in onDismiss. When the record list
+ * was opened from the get view, Back returns to the get view instead of closing the dialog.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +83,15 @@
     public ViewStub missStub;
     public ViewStub birthdayMissStub;
     /**
-     * Inflated get view. showLuckyBagList hides it when the record list replaces it.
+     * Inflated get view, or null when the dialog shows no get view. revealRecordList hides it when
+     * the record list takes its place, and returnToGetView shows it again.
      */
     public View luckyBagView;
+    /**
+     * Inflated record list. It stays null until the first page of records has arrived, and is only
+     * hidden, never discarded, when the user goes back to the get view.
+     */
+    private View recordListView;
     public VSVoiceBusinessUIDataSourceView svgaView;
     public ImageView lightEffectView;
     /**
@@ -101,13 +109,10 @@
 
     /**
      * The parameter is the record type taken from the first record of a response, not the bag id;
-     * it shadows the field and only selects the title string.
+     * it shadows the field and only selects the title string. Called for page 0 only, and leaves
+     * the list showing in place of the get view.
      */
     private void showLuckyBagList(int bagId) {
-        if (luckyBagView != null) {
-            luckyBagView.setVisibility(View.GONE);
-        }
-
         ViewStub stub;
         if (isBirthday) {
             stub = birthdayDetailsStub;
@@ -118,6 +123,7 @@
         // call. Later pages reuse the adapter built here.
         if (stub.getParent() != null) {
             View inflatedView = stub.inflate();
+            recordListView = inflatedView;
             UIBaseSetPswRichViewControllerView ivAvatar = inflatedView.findViewById(R.id.mihaa_riv_avatar);
             ivAvatar.setAvatarSize(1.67F, -1);
             TextView tvWhoGiftLuckyBag = inflatedView.findViewById(R.id.mihaa_tv_who_lucky_bag);
@@ -152,6 +158,37 @@
             });
             rcList.setAdapter(adapter);
         }
+        revealRecordList();
+    }
+
+    /**
+     * Puts the inflated record list in the place of the get view. Without a get view, only the
+     * list is touched. Requires recordListView to be non-null.
+     */
+    private void revealRecordList() {
+        if (luckyBagView != null) {
+            luckyBagView.setVisibility(View.GONE);
+        }
+        recordListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes revealRecordList. The list keeps its items and scroll position while hidden. Call it
+     * only when isRecordListOverGetView returns true.
+     */
+    private void returnToGetView() {
+        recordListView.setVisibility(View.GONE);
+        luckyBagView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True while the record list covers a get view the user can return to. It is false for a list
+     * that was requested directly, because no get view exists then.
+     */
+    private boolean isRecordListOverGetView() {
+        return luckyBagView != null
+                && recordListView != null
+                && recordListView.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -185,13 +222,16 @@
                         // list has not been inflated yet.
                         isBirthday = bagDetail.getCode() == 1 || bagDetail.getCode() == 2;
                     }
-                    // An empty record list yields 0, which keeps the plain gift title.
-                    int typeId = response.data.getRecords().size() > 0 ? response.data.getRecords().get(0).getType() : 0;
-                    showLuckyBagList(typeId);
                     // Page 0 replaces the adapter items, and any higher page appends to them.
                     if (page > 0) {
+                        // Higher pages are requested by the list itself, so the adapter exists.
+                        // The visible view is left alone, because the user may have gone back to
+                        // the get view while this page was loading.
                         adapter.appendItems(response.data.getRecords());
                     } else {
+                        // An empty record list yields 0, which keeps the plain gift title.
+                        int typeId = response.data.getRecords().size() > 0 ? response.data.getRecords().get(0).getType() : 0;
+                        showLuckyBagList(typeId);
                         adapter.setItems(response.data.getRecords());
                     }
                     // A page with records passes true. An empty page passes false.
@@ -313,6 +353,9 @@
         }
         if (viewStub.getParent() != null) {
             luckyBagView = viewStub.inflate();
+            // A records response can change isBirthday while the list covers this view. The confirm
+            // button must keep matching the view it sits in, so it uses the value from this moment.
+            final boolean birthdayView = isBirthday;
             String avatarUrl = luckyBagInfo.getAvatarUrl();
             String nickname = luckyBagInfo.getNickname();
             long amount = luckyBagInfo.getAmount();
@@ -400,7 +443,7 @@
                         // Birthday bags send the blessing string with the plain nickname under
                         // keySecond. Others send the thank-you string with an "@"-prefixed
                         // nickname under keyFirst.
-                        if (isBirthday) {
+                        if (birthdayView) {
                             text = UserBadgeUtils.formatSafe(ResourceUtils.getString(R.string.mihaa_kroom_msg_lucky_bab_bless_birthday), luckyBagInfo.getNickname());
                             key = StringKeys.keySecond;
                         } else {
@@ -419,8 +462,14 @@
             tvMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // After a return from the list, it is shown again as the user left it, with
+                    // all loaded pages and the scroll position.
+                    if (recordListView != null) {
+                        revealRecordList();
+                        return;
+                    }
                     // Loads page 0. Its response hides luckyBagView and shows the record list in
-                    // its place.
+                    // its place until the user presses Back.
                     requestLuckyBagRecords(LuckyBagDialogFragment.this.bagId, 0);
                 }
             });
@@ -460,6 +509,21 @@
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // Stretches the dialog window to the full screen width.
         dialog.getWindow().getAttributes().width = DimensionUtils.getScreenWidth();
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                // Other keys, and Back with no get view to return to, keep their default handling.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !isRecordListOverGetView()) {
+                    return false;
+                }
+                // Press and release are both consumed so that the dialog does not close, but only
+                // a completed release switches the views.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToGetView();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
